On tablets, the brightness slider in settings does nothing visible while it is being dragged. The screen only changes once the finger is lifted, so finding a comfortable level means guessing and releasing over and over. The screen should follow the slider while it moves. Saving the chosen level should still happen only once, when the drag ends.

Today `BrightnessChangeListener.onProgressChanged` only copies the new value into its `progress` field. All the real work happens in `onStopTrackingTouch`. There it fetches the host window's `WindowManager.LayoutParams`, turns the 0–255 progress into a 0.0–1.0 `screenBrightness`, writes the attributes back and stores a truncated percentage under "brightnessLevel" with `IceCache.setFloat`. The class comment says this is on purpose, "so dragging does not change the window or write storage on every step". Not writing storage on every step is sensible. Hiding the window change is the awkward part, because the user gets no feedback until the touch ends.

I want the window change and the storage write to happen at different times. The cheap part, setting `screenBrightness` on the window, can run on every user-driven progress change. The `IceCache` write stays in `onStopTrackingTouch`. One option is to copy the three window lines into `onProgressChanged`. That would repeat the conversion in two places, and the two copies could drift apart. Instead I am pulling the conversion and window update into a small package-private helper on the listener, `applyBrightness(int)`. It returns the level it applied. `onStopTrackingTouch` then calls the helper and saves the percentage from the returned float, so the stored value is computed exactly as it is now.

The `fromUser` flag matters here. `initViews` probably sets the listener before it calls `setProgress` with the stored level. When that programmatic call reaches `onProgressChanged`, `fromUser` is false. I only preview when `fromUser` is true, so opening the settings screen does not touch the window, which is the same as today. One new side effect: a trackball or key move also counts as user-driven, so it now updates the window. It still is not saved, because no touch-stop event follows. Before this, such moves did neither, so nothing that worked before gets worse. The class comment has to be rewritten, because it would otherwise still claim that dragging leaves the window alone.

For example, take a drag that passes progress 64 and ends at 128. At present the window brightness stays at its old value through the whole drag. On release it becomes 128 / 255 ≈ 0.502, and 50 is stored. With the new lines, the window shows 64 / 255 ≈ 0.251 while the thumb is at 64, then 0.502 at 128. On release it applies 0.502 again and stores 50, the same value as before. A drag to 255 shows full brightness 1.0 during the drag and stores 100, also the same as today.

A test should check three things. A user-driven progress change updates the window's `screenBrightness` without writing "brightnessLevel". Stopping the touch writes the truncated percentage (for example 50 for progress 128). A non-user progress change leaves the window attributes untouched.

@@ -219,8 +219,8 @@
 	}
 
 	/**
-	 * Records the latest slider position and applies and saves it only when the touch ends, so
-	 * dragging does not change the window or write storage on every step.
+	 * Previews the slider position on the window while the user drags, but saves it only when the
+	 * touch ends, so dragging gives immediate feedback without writing storage on every step.
 	 */
 	static class BrightnessChangeListener implements SeekBar.OnSeekBarChangeListener {
 		
@@ -234,6 +234,12 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
 		    progress = progresValue;
+		    // Only user moves preview on the window; the programmatic setProgress in initViews
+		    // leaves the current brightness alone.
+		    if (fromUser)
+		    {
+		        applyBrightness(progress);
+		    }
 		}
 		
 		@Override
@@ -242,16 +248,24 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-		    WindowManager.LayoutParams attr = ((Activity)fragment.activity).getWindow().getAttributes();
-		    // Converts 0-255 progress to the 0.0-1.0 range of
-		    // WindowManager.LayoutParams.screenBrightness; 255 gives full brightness 1.0.
-		    float fLevel = progress / 255.0f;
-		    attr.screenBrightness = fLevel;
-		    ((Activity)fragment.activity).getWindow().setAttributes(attr);
+		    float fLevel = applyBrightness(progress);
 		    
 		    // Saved as a truncated percentage: progress 128 gives 0.502 and stores 50, which
 		    // initViews later reloads as progress 127.
 		    IceCache.setFloat(fragment.activity, "brightnessLevel", (int)(fLevel * 100));
+		}
+		
+		/**
+		 * Converts 0-255 progress to the 0.0-1.0 range of
+		 * WindowManager.LayoutParams.screenBrightness and applies it to the host window; 255 gives
+		 * full brightness 1.0. Returns the level applied.
+		 */
+		float applyBrightness(int value) {
+		    WindowManager.LayoutParams attr = ((Activity)fragment.activity).getWindow().getAttributes();
+		    float fLevel = value / 255.0f;
+		    attr.screenBrightness = fLevel;
+		    ((Activity)fragment.activity).getWindow().setAttributes(attr);
+		    return fLevel;
 		}
 	}
 
